The unpair screen can start an unpair request but has no way to learn how it ended. A successful response is dropped and a failure only reaches the log, so the user sees the same thing whether the box was unpaired, the call failed or it is still on its way.

Let the screen follow the latest request: not started, in progress, succeeded or failed. A screen that starts listening late should get the current situation at once, and a finished outcome should be dismissible so it is not shown again. Failures must still be logged.

The gap sits in unpairWLANBox. It disposes the previous subscription, sends the request on the IO scheduler and comes back to the main thread, and there the trail ends. The success callback holds nothing but a comment saying the response is ignored, and the error callback is Timber::e. The method returns void, so a caller gets nothing back either way. For an action the user waits on, that is the one piece of information the screen needs.

The smallest fix would be to hand a callback to unpairWLANBox, or to return the request stream from it. Both tie the outcome to whichever view made the call. The presenter is obtained through ViewModelUtils.provider, so it probably outlives a view that is recreated on rotation, and a callback would then point at the dead one. The outcome belongs with the presenter, next to unpairDisposable, and views should come and read it.

So I keep a BehaviorSubject of a small enum, UnpairState, starting at IDLE. A behaviour subject replays its current value to every new subscriber, which is exactly what a late or recreated screen needs; a PublishSubject would lose an outcome that arrives between two views. The subject stays private, and getUnpairState gives out a hidden view of it so that nobody outside can push values in. The library is the RxJava already in use here, so only one import is needed.

The place where RUNNING is published matters. Setting it after subscribe returns would be wrong whenever the schedulers are replaced by immediate ones, as a unit test is likely to do: the outcome would come first and RUNNING would overwrite it for good. Setting it before the chain is built would leave RUNNING behind if building the chain threw. I put it in doOnSubscribe after observeOn, so it fires on the calling thread while subscribing, ahead of any result.

Take a request that fails with an IOException. Today the exception is logged and nothing else happens. With the new lines an observer that has been listening from the start gets IDLE, RUNNING and FAILED, and the exception is still logged through Timber. For a request that gets a response, today's callback does nothing at all, while the new one gives IDLE, RUNNING, SUCCEEDED. I still do not use the response itself; merging it into the stored device is a separate question.

Replay has a price: a FAILED already shown as a message would be shown again by the next view that subscribes. Hence acknowledgeUnpairOutcome, which takes SUCCEEDED or FAILED back to IDLE. It deliberately does nothing while the state is RUNNING, because dismissing an old message must not hide a request that is still open. From IDLE it also does nothing.

A second tap during a request keeps its present meaning: the earlier subscription is disposed and only the latest one counts. Since the disposed one no longer delivers, its outcome cannot be mistaken for the new one. The subject gets RUNNING twice in that case, and distinctUntilChanged keeps observers from seeing the repeat. The state is not bound to a particular device, which is fine because the view calls setDevice only when getDevice returns null. If a presenter were ever reused for another device, that would need a reset.

Existing calls to unpairWLANBox keep compiling and send the same request; the screen itself still has to subscribe and decide what to display, which is work for the view. Tests should pin down the sequence for success and for failure with immediate schedulers, that a subscriber arriving after a failure gets FAILED first, that acknowledging turns it into IDLE, and that acknowledging during RUNNING leaves it alone. A test with two overlapping requests should check that only the second one's outcome is published.

@@ -16,15 +16,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
 public class DeviceUnpairPresenter extends RefreshViewModel<NHTopologyNode> {
+    /**
+     * Where the latest unpair request stands.
+     */
+    enum UnpairState {
+        // no request yet, or the last outcome has been acknowledged
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private DeviceDetailsInteractor detailsInteractor;
 
     private TopologyNodeViewItem device;
 
     private Disposable unpairDisposable;
+
+    private final BehaviorSubject<UnpairState> unpairState = BehaviorSubject.createDefault(UnpairState.IDLE);
 
     public DeviceUnpairPresenter(DeviceDetailsInteractor detailsInteractor) {
         super();
@@ -42,15 +56,38 @@
     /**
      * Any earlier unpair subscription is disposed first, so repeated calls keep only the latest
      * request; the request runs on the IO scheduler and its outcome is delivered on the Android
-     * main thread.
+     * main thread. Progress and outcome are published through {@link #getUnpairState()}.
      */
     void unpairWLANBox(){
         RxUtils.dispose(unpairDisposable);
         unpairDisposable = detailsInteractor.unpairWLANBox(device.getNodeKey()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // called while subscribing, so RUNNING always comes before the outcome
+                .doOnSubscribe(disposable -> unpairState.onNext(UnpairState.RUNNING))
                 .subscribe(updatedDevice -> {
-                    // the response is ignored, only errors are logged
-                }, Timber::e);
+                    // the content of the response is ignored, only its arrival counts
+                    unpairState.onNext(UnpairState.SUCCEEDED);
+                }, error -> {
+                    Timber.e(error);
+                    unpairState.onNext(UnpairState.FAILED);
+                });
+    }
 
+    /**
+     * Emits the current state on subscription and every change after that.
+     */
+    Observable<UnpairState> getUnpairState() {
+        return unpairState.hide().distinctUntilChanged();
+    }
+
+    /**
+     * Takes a finished request back to IDLE once its outcome has been shown, so that a later
+     * subscriber does not get it again. A request that is still running is left alone.
+     */
+    void acknowledgeUnpairOutcome() {
+        UnpairState state = unpairState.getValue();
+        if (state == UnpairState.SUCCEEDED || state == UnpairState.FAILED) {
+            unpairState.onNext(UnpairState.IDLE);
+        }
     }
 
     @Override
